Every request built by crearPeticio declares its consent as SI, and nothing lets the caller change that. Some queries are made on a basis other than the holder's explicit consent, and integrators then have no honest way to say so in the request. Callers need to be able to choose the consent value that goes into the requester data. Existing callers who never choose one must keep sending SI exactly as today.

Inside crearPeticio, the Solicitante block always calls setConsentimiento with the constant ConsentimientoDocument.Consentimiento.SI, and the comment above it says so plainly: no input field controls it. Every other part of Solicitante is configurable. The requester id and name come from Requeridor, the purpose comes from prodMod, and the officer comes from the optional func. Consent is the one requester attribute hardcoded in the builder. A caller whose legal basis is something other than explicit consent has to send a statement that is not true.

I will follow the pattern the class already uses for its optional request inputs. Func and tit are protected fields with plain setters that callers fill before crearPeticio. Consent gets the same shape: a protected field of type ConsentimientoDocument.Consentimiento.Enum, a setter and a getter. Typing the field as the XMLBeans enum type, not as a String or an int code like the holder's document type switch, means only values the schema defines can be passed. It also avoids a second hand-written mapping table that could drift from the schema. I considered putting the option on ProducteModalitat or Requeridor, but both are defined elsewhere. Per-request consent also belongs with the other per-request inputs of this class, not with product or requester settings.

The field is initialised to ConsentimientoDocument.Consentimiento.SI, so a caller that never touches it builds exactly the same request as now. That covers both subclasses, which call validatePetition on the built request and validateResponse on the response. Passing null to the setter restores SI and does not store null. Storing null would make the Solicitante element lose its consent value, and the generic XSD probably rejects that. Silently falling back to the default keeps requests well-formed. The comment above the setConsentimiento call becomes false and has to say that SI is only the default.

For example, a service that sets nothing still gets a Solicitante whose Consentimiento is SI, the same as today. A service that passes another value the schema defines now gets that value in Solicitante. Previously SI was sent regardless. Because the single solicitante object is reused in every DatosGenericos the loop builds, the chosen value appears in every transmission of the request. It is not applied per entry. A call with null after a non-default value brings the next request back to SI.

A test should build a request without calling the setter and check that getPeticio's first transmission has Consentimiento SI. It should then set a different enum value, rebuild, and check that every SolicitudTransmision carries it. Finally it should call the setter with null and confirm that both SI and the getter's value come back.

@@ -64,6 +64,11 @@
      */
     protected Titular tit;
 
+    /**
+     * Consentiment declarat pel sol·licitant (per defecte SI).
+     */
+    protected ConsentimientoDocument.Consentimiento.Enum consentiment = ConsentimientoDocument.Consentimiento.SI;
+
     /** informació sobre les dades específiques */
     protected List<DadesEspecifiques> dades;
 
@@ -156,8 +161,8 @@
         solicitante.setIdentificadorSolicitante(req.getIdSolicitante());
         solicitante.setNombreSolicitante(req.getNombreSolicitante());
         solicitante.setFinalidad(prodMod.getFinalidad());
-        // Consent is always sent as SI; no input field controls it.
-        solicitante.setConsentimiento(ConsentimientoDocument.Consentimiento.SI);
+        // Consent defaults to SI; the caller may choose another schema value before building.
+        solicitante.setConsentimiento(this.consentiment);
         // informació del funcionari
         FuncionarioDocument.Funcionario funcionario = null;
         // The officer element is built, and attached to the attributes, only when setFuncionari
@@ -331,6 +336,25 @@
         this.tit = tit;
     }
 
+    /**
+     * Optional; chooses the consent value sent in Solicitante for every transmission. A null
+     * value restores the default SI, so the request always carries a consent value.
+     */
+    public void setConsentiment(ConsentimientoDocument.Consentimiento.Enum consentiment) {
+        if (consentiment == null) {
+            this.consentiment = ConsentimientoDocument.Consentimiento.SI;
+        } else {
+            this.consentiment = consentiment;
+        }
+    }
+
+    /**
+     * Consent value that crearPeticio will place in Solicitante.
+     */
+    public ConsentimientoDocument.Consentimiento.Enum getConsentiment() {
+        return this.consentiment;
+    }
+
 	/**
 	 * These getters return the live holders, whose contents are replaced the next time the
 	 * matching validation method runs.
